The group list gives no sign of which group is the selected one: every group name is drawn the same way. Let the screen that owns the list say which group is selected, or that none is, and make that name stand out. Until a selection is made, the list should look as it does now.

The adapter declares an int selectId beside pttGrps and context, but gives it no initial value, so it starts at 0. When a group row is built, the name is taken from GetGrpByIndex(groupPosition) and set on grp_name as is, with no comparison against a selection. The rows differ only in their text and in the arrow background, which follows isExpanded. Expansion is not selection, since several groups can be open at once.

I keep the state in selectId, because the field already suits the job, and add a public setter that stores the position and calls notifyDataSetChanged so the rows are drawn again. The start value has to change: 0 is a real position, so comparing against it would mark the first group before anyone has chosen one. A named value of -1 stands for no selection and also lets a caller clear the mark. For the emphasis I use fake bold on the name's paint, which needs no new drawable or colour. The select_click image could carry the mark instead, but its role in the layout would have to be checked first.

Take three groups at positions 0, 1 and 2. Under the present lines all three names look alike. Under the new ones they still do at first, and after setSelectedGroup(1) only the name at position 1 is bold. Passing NO_SELECTION makes all three plain again. A position of 7 matches no row, so nothing is marked and nothing fails. I switch bold on only for the matching row and never force it off elsewhere, so any styling from the layout survives.

The selection is a position, not a group identity, so if the groups are reordered the caller has to set it again. Setting the same position twice returns early and skips a needless refresh. A test should pin down that no name is emphasised by default, that exactly one is after a selection, that the mark moves with a second call, and that clearing removes it.

@@ -26,7 +26,11 @@
 public class BaseExpandableAdapter extends BaseExpandableListAdapter {
 
     private PttGrps pttGrps;
-    private int selectId;
+    // Pass to setSelectedGroup to leave every group unmarked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected group, or NO_SELECTION.
+    private int selectId = NO_SELECTION;
     Context context;
 
     List<CustomGroupMemberInfo> currentCustomList = new ArrayList<>();
@@ -35,6 +39,15 @@
         this.context = context;
         this.pttGrps = pttGrps;
         this.currentCustomList = currentCustomList;
+        notifyDataSetChanged();
+    }
+
+    // Marks the group at groupPosition as the selected one and redraws the list.
+    public void setSelectedGroup(int groupPosition) {
+        if (selectId == groupPosition) {
+            return;
+        }
+        selectId = groupPosition;
         notifyDataSetChanged();
     }
 
@@ -90,6 +103,10 @@
         ViewHoldra viewHoldra = new ViewHoldra();
         viewHoldra.grp_name = (TextView) convertView.findViewById(R.id.aa_list_item_groupname);
         viewHoldra.image = (TextView) convertView.findViewById(R.id.bigjian);
+        // Only the selected group is emphasised; other rows keep the style of the layout.
+        if (groupPosition == selectId) {
+            viewHoldra.grp_name.getPaint().setFakeBoldText(true);
+        }
         viewHoldra.grp_name.setText(pttGrps.GetGrpByIndex(groupPosition).grpName);
         viewHoldra.grp_image = (ImageView) convertView.findViewById(R.id.select_click);
         // The arrow background tracks the expanded state: tophuijian when open, bottomhuijian when
